The link screen takes one link at a time. When someone enters or pastes several, only the first is attached and the others vanish without a word.

Every link in the field should be attached in one go. Repeated links and links already attached should be skipped; the "already exists" message appears only when nothing new is left. If some links get no preview, the screen should stay open with just those in the field and keep the good ones, also across a rotation. Fixing or clearing the field then finishes. The "link" result may therefore carry files for several links.

When the screen is in link mode, onDoneClicked passes the whole trimmed text of linkEdit to WebLinkfy.findFirstUrl and works with that single answer. Whatever follows the first url is never looked at. If the request succeeds, the result is set and the screen finishes, so the person sees one link attached and gets no hint that the rest of the text was dropped. Pasting a handful of links from a message is an ordinary thing to do, and losing all but one silently is worse than refusing them.

The surrounding shapes are already plural. arg.urls is a list into which exactly one url is put, and the "link" extra is an ArrayList built from previewFiles. So the result format does not need to change for several links; only the reading of the field and the handling of the answers do. The code that receives the extra probably walks the list, since one link may already yield several files, but that still has to be checked in the receiving screens.

To find all urls I split the trimmed text on whitespace and ask findFirstUrl about each word. That keeps the existing idea of what counts as a url, where a new regular expression would introduce a second definition. Words without a url give an empty answer and are ignored, so a sentence around the links does no harm. Two urls glued together by a comma still count as one word and only the first is recognised. I accept that: cutting at commas would break urls that contain them.

Take a field that holds urlA, a space and urlB, with nothing attached yet. Today findFirstUrl gives urlA, the request carries only urlA, and the "link" extra holds only the files of urlA. With the new code the list is urlA and urlB, both are fetched, and the extra holds the files of urlA followed by those of urlB. If the field holds urlA twice, the list has one entry, because a url already collected is not collected again.

The duplicate check needs a decision once there are several links. Today an already attached url ends with the bdd_778m_5_msg_urlExists message and no request. For a mixed list I prefer to skip the known ones and go on with the rest, because the person's goal is that all of them end up attached, and the known ones already are. Only when nothing new remains does the message appear. With urlA attached and only urlA entered, the outcome is the same message as now.

The next question is how to send the requests. Putting every url into one arg.urls is the obvious route, and the argument seems made for it. The trouble is a partial answer: if three urls go out and two files come back, I would have to guess which url failed. Comparing the info of each file with the url might work, but a server can normalise or redirect a url, and then a good link would be reported as bad. One request per url removes the guess, and each request is filled exactly as it is today, including isFirstTime.

I also considered one background task that loops over all the urls and returns a list of results. That would change the result type that AccAsyncTask sees, and the base class probably does something with a RestResult, such as showing an error. I keep the type as it is and run the tasks one after another instead: when one finishes it records its outcome and starts the next. The price is that requests are sequential, and if the base class shows a progress indicator, it may appear once per link. For the few links someone types or pastes that seems acceptable.

Partial failure is where the real design lies. Finishing with only the good links would repeat today's silent loss. Throwing the good ones away would make the person fetch them again. So I hold the files found so far in the activity, together with the urls they belong to, and leave the screen open with the field reduced to the urls that failed. The existing bdd_778m_0_msg_invalidUrl toast then refers to what is visibly left in the field, so no new text is needed.

For example, with urlA good and urlB without a preview, the present code attaches urlA, finishes, and says nothing about urlB. The new code keeps the files of urlA, sets the field to urlB and shows the toast. If the person corrects urlB and taps done, only the corrected one is fetched, and the extra holds the files of both. If they give up on it and clear the field, done returns the files of urlA alone.

That last path needs care. An empty field gives the invalid message now, and must keep doing so when nothing is held. I allow it to finish only when the text is empty and some files are held. Text that is present but contains no url still gets the invalid message even with files held, because it most likely is a mistyped link and deserves the chance to be fixed.

When every link fails, I leave the field untouched. That matters for the single link case: today a failed preview shows the toast and the person's text stays as typed, including any words around the url. Rewriting the field only when the failures are fewer than the links that were fetched preserves this, and still clears out the good ones when there are any.

Holding files brings two further obligations. The check against existing links must also look at the held urls, otherwise typing urlA again in the second round would add its files twice. For the same reason a finished task adds files only if its url is not held yet, which covers a second tap on done while a lookup is running. Also, the held files must survive a recreation of the activity: the text of the field is probably restored by the framework, so without saving, a rotation would leave the failed links on screen and lose the good ones. I save both lists in the instance state. The files already travel in an intent extra, so they should go into a bundle as well.

The existing names stay: the fields, onDoneClicked and the extra keys are unchanged, and the members I add to the class are either private or overrides of the standard activity callbacks. The one class that I know extends this activity should therefore go on compiling as it is. The memo side of onDoneClicked is not affected. The class description says a link comes back as its preview files, so it has to speak of several links and of the ones that fail.

A test should pin the single link first: one good url returns its files, one bad url shows the invalid toast and keeps the text as typed, one attached url shows the exists message with no request. Then two good urls should return files in the order entered, a repeated url should be requested once, and an attached url beside a new one should request only the new one. For partial failure it should check that only the bad url remains, that a corrected one returns everything together, that clearing the field returns the held files, and that recreating the activity in between loses nothing.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +29,11 @@
 import java.util.List;
 
 /**
- * Edits the memo of an attachment area, or adds a link to it (memoOrLink false). The memo may
+ * Edits the memo of an attachment area, or adds links to it (memoOrLink false). The memo may
  * mention members of the group tid and comes back as the "memo" extra in the form the server
- * takes; a link is checked against the links already attached (mExistUrl) and comes back as its
- * preview files in the "link" extra.
+ * takes; links already attached (mExistUrl) are skipped and the others come back together as
+ * their preview files in the "link" extra. Links without a preview stay in the field to be
+ * corrected or cleared before the screen finishes.
  */
 public class BDD778MEditMemoAndLinkActivity extends AccActivity {
 
@@ -59,6 +62,33 @@
     protected ContactsCompletionView memoEdit;
 
     protected EditText linkEdit;
+
+    /**
+     * Preview files already fetched while other entered links still have none.
+     */
+    private ArrayList<T3File> foundFiles = new ArrayList<>();
+
+    /**
+     * The links that foundFiles belongs to.
+     */
+    private ArrayList<String> foundUrls = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("foundFiles", foundFiles);
+        outState.putStringArrayList("foundUrls", foundUrls);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("foundFiles")) {
+            foundFiles = (ArrayList<T3File>) savedInstanceState.getSerializable("foundFiles");
+            foundUrls = savedInstanceState.getStringArrayList("foundUrls");
+        }
+    }
 
     protected void afterViews() {
         ActionBar actionBar = getActionBar();
@@ -104,22 +134,62 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         } else {
-            String url = WebLinkfy.findFirstUrl(linkEdit.getText().toString().trim());
-            if (StringUtil.isEmpty(url)) {
+            String text = linkEdit.getText().toString().trim();
+            List<String> urls = findUrls(text);
+            List<String> newUrls = new ArrayList<>();
+            for (String url : urls) {
+                if (!isExistUrl(url)) {
+                    newUrls.add(url);
+                }
+            }
+            if (text.isEmpty() && !foundFiles.isEmpty()) {
+                finishWithLinks();
+            } else if (urls.isEmpty()) {
                 MessageUtil.showToastNoTrack(this, R.string.bdd_778m_0_msg_invalidUrl);
-            } else if (isExistUrl(url)) {
+            } else if (newUrls.isEmpty()) {
                 MessageUtil.showToastNoTrack(this, R.string.bdd_778m_5_msg_urlExists);
             } else {
-                UserGetUrlPreviewFilesArgData arg = new UserGetUrlPreviewFilesArgData();
-                arg.isFirstTime = true;
-                arg.urls = new ArrayList<>();
-                arg.urls.add(url);
-                new UrlPreviewTask(this).execute(arg);
-            }
-        }
+                fetchPreview(newUrls, 0, new ArrayList<String>());
+            }
+        }
+    }
+
+    /**
+     * The links in the text, at most one per word, each only once and in the order entered.
+     */
+    private List<String> findUrls(String text) {
+        List<String> urls = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            String url = WebLinkfy.findFirstUrl(word);
+            if (StringUtil.isNonEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Starts the request for urls[index]; the task goes on with the links after it.
+     */
+    private void fetchPreview(List<String> urls, int index, List<String> failedUrls) {
+        UserGetUrlPreviewFilesArgData arg = new UserGetUrlPreviewFilesArgData();
+        arg.isFirstTime = true;
+        arg.urls = new ArrayList<>();
+        arg.urls.add(urls.get(index));
+        new UrlPreviewTask(this, urls, index, failedUrls).execute(arg);
+    }
+
+    private void finishWithLinks() {
+        Intent data = new Intent();
+        data.putExtra("link", foundFiles);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private boolean isExistUrl(String url) {
+        if (foundUrls.contains(url)) {
+            return true;
+        }
         if (mExistUrl != null) {
             for (T3File file : mExistUrl) {
                 if (file != null && url.equals(file.info)) {
@@ -131,13 +201,23 @@
     }
 
     /**
-     * Fetches the preview of the link; the link is attached only when the server gives a preview
-     * file for it.
+     * Fetches the preview of one link, then starts the next; a link is attached only when the
+     * server gives a preview file for it. Each link has its own request, so that it is known
+     * which of them failed.
      */
     private class UrlPreviewTask extends AccAsyncTask<UserGetUrlPreviewFilesArgData, Void, RestResult<UrlPreviewData>> {
 
-        UrlPreviewTask(Context context) {
+        private final List<String> urls;
+
+        private final int index;
+
+        private final List<String> failedUrls;
+
+        UrlPreviewTask(Context context, List<String> urls, int index, List<String> failedUrls) {
             super(context);
+            this.urls = urls;
+            this.index = index;
+            this.failedUrls = failedUrls;
         }
 
         @Override
@@ -153,12 +233,22 @@
             }
             List<T3File> previewFiles = (result != null && result.isSuccess() && result.getEntity() != null)
                     ? result.getEntity().previewFiles : null;
-            if (previewFiles != null && previewFiles.size() > 0) {
-                Intent data = new Intent();
-                data.putExtra("link", new ArrayList<>(previewFiles));
-                setResult(Activity.RESULT_OK, data);
-                finish();
+            String url = urls.get(index);
+            if (previewFiles == null || previewFiles.isEmpty()) {
+                failedUrls.add(url);
+            } else if (!foundUrls.contains(url)) {
+                foundUrls.add(url);
+                foundFiles.addAll(previewFiles);
+            }
+            if (index + 1 < urls.size()) {
+                fetchPreview(urls, index + 1, failedUrls);
+            } else if (failedUrls.isEmpty()) {
+                finishWithLinks();
             } else {
+                if (failedUrls.size() < urls.size()) {
+                    linkEdit.setText(TextUtils.join(" ", failedUrls));
+                    linkEdit.setSelection(linkEdit.getText().length());
+                }
                 MessageUtil.showToastNoTrack(BDD778MEditMemoAndLinkActivity.this, R.string.bdd_778m_0_msg_invalidUrl);
             }
         }
